Tapping a slide in the hospital banner row can open the wrong entry. The pictures are fixed when the row is bound, but the tap looks its entry up in the adapter's list at the moment of the tap. If that list has been reordered, refilled or shortened since then, the user lands on another entry's page, or the tap fails with an index error. A tap should always act on the entry whose picture is on the slide. Where links lead, what the browser screen receives, and how the adapter is constructed should stay as they are.

The row draws its slides from one moment and answers taps from another. During a bind, the code walks `list`, collects each `getAdv_img()` into `bannerImages`, and gives those strings to the carousel. The click callback then does `list.get(position)` when the user taps, where `position` is the slide index. The two agree only while `list` holds the same entries in the same order as it did at the bind. The field comment says as much: it asks the owner of the list to keep the order stable.

That is a fragile thing to ask. The list is kept by reference, and the ask-doctor fragment passes in its own `bannerList`, so it can be changed from outside without this class knowing. A fragment like that probably clears and refills its list when data is reloaded, though that still has to be checked. Between such a change and the next bind, the old pictures stay on screen while the lookup already goes to the new contents.

Take three entries A, B and C, where A's link contains "hotel_list" and B's is an ordinary page. The bind hands over the images of A, B and C, so B sits at slide index 1. Now a new entry D is put at the front of the list and the row has not been bound again. The user taps B's picture, the callback gets 1, and `list.get(1)` is now A. The present code opens apartment search, although the picture belonged to an entry that should open the browser screen.

The second case is harsher. With the same three slides showing, the list is cleared ahead of a reload and the user taps the third slide. The callback gets 2, `list.get(2)` runs on an empty list, and an `IndexOutOfBoundsException` is thrown from the click handler. A check of the index against the list size would silence this, but the tap would then do nothing while a perfectly good picture is on screen. It would also leave the first case untouched, because index 1 is in range there and merely points at the wrong entry.

So the cure is to make pictures and taps share one source. At the start of collecting, I copy the entries into a new `ArrayList` called `shownEntries`, build `bannerImages` from that copy, and give the same copy to the click handler. Slide index i then means `shownEntries.get(i)` for as long as those slides are up. In the first example the tap on index 1 finds B and opens the browser screen with B's link and name. In the second, index 2 finds C and follows C's link.

I considered copying the list once in the constructor instead, since that would be shorter. It would be wrong here: a caller that fills its list after building the adapter would then never see its entries appear. The field has to stay a live reference that each bind reads afresh. Copying per bind keeps that behaviour, and the cost is a small list of references next to the list of image strings that is already built every time.

The handler itself moves out of the bind method into a private inner class, `SlideClickListener`, which receives the entries it answers for. An anonymous class capturing a local would also work, but `list` would still be in easy reach, and that is how the mismatch arose. With the entries as a constructor argument, it is plain which list a tap belongs to. It stays a non-static inner class because it needs the adapter's `context` to start the two screens.

The routing must not shift while I do this. A non-empty link containing "hotel_list" still goes to `ApartmentSearchActivity.startAction(context)`. Everything else, an empty link included, still starts `BrowserBridgeX5Activity` with the link under "Extras_URL" and the name under "EXTRAS_TITLE". The handler now fetches the entry once and takes both values from it, so the link and the title cannot come from different entries. The listener is still set right after `start()` in the same bind, and a later bind replaces it along with the images.

There are limits worth stating. The copy is shallow, so if someone changes the link inside an existing `Banner` object, a tap sees the new link; only adding, removing and reordering are shielded. New entries still appear only when the row is bound again, exactly as today. Two comments also stop being accurate: the one on the field that demands a stable order, and the one on image collection that refers to `list.get(i)`. Both need to describe the new arrangement, and the class comment should mention the copy.

A test should bind the row with three entries, capture the listener given to the carousel, then change the list and call `OnBannerClick`. Inserting an entry at the front and tapping 1 should start the browser screen with the second original entry's link and name. Clearing the list and tapping 2 should act on the third original entry without throwing. A last check should bind again after the change and confirm that images and taps both follow the new contents.

@@ -2,7 +2,8 @@
  * Shows one carousel row in a vlayout DelegateAdapter list. Each Banner's image address is fed to
  * a youth banner view, and tapping a slide opens either the apartment search screen or an in-app
  * browser, depending on that entry's link. The list and LayoutHelper come in through the
- * constructor, and the row height is recomputed from the display width on every bind.
+ * constructor, and the row height is recomputed from the display width on every bind. Each bind
+ * also copies the entries it shows, so a tap acts on the entry whose image is on the slide.
  */
 package com.belnetec.fragment.adapter.hospital;
 
@@ -33,8 +34,8 @@
 public class HospitalAdapter_Banner extends DelegateAdapter.Adapter<HospitalAdapter_Banner.ViewHolder> {
 
     /**
-     * Kept by reference. A tap reads list.get(slideIndex) when it happens, so the list must keep
-     * the same order it had when the images were collected.
+     * Kept by reference and read on every bind, so a change to it shows once the row is bound
+     * again. Taps do not read it; they use the entries copied by the bind that drew the slides.
      */
     private  List<Banner> list;
     private  Context context;
@@ -64,34 +65,17 @@
         // 360-pixel banner. The existing params object is changed in place.
         lp.height=getCenterPoint().x/3;
 
-        // Image addresses are collected in list order, so slide index i always corresponds to
-        // list.get(i).
+        // The entries are copied first and the image addresses are collected from that copy, so
+        // slide index i always corresponds to shownEntries.get(i), even if list changes later.
+        final List<Banner> shownEntries=new ArrayList<>(list);
         final List<String> bannerImages=new ArrayList<>();
-        for (Banner item: list){
+        for (Banner item: shownEntries){
             bannerImages.add(item.getAdv_img());
         }
 
         holder.banner.setIndicatorGravity(17);
         holder.banner.setImages(bannerImages).setImageLoader(new GlideImageLoader()).start();
-        holder.banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                // Here position is the tapped slide index, which shadows the adapter position. A
-                // non-empty link containing "hotel_list" opens apartment search. An empty link, or
-                // any other link, opens the browser screen with the link and the entry name as
-                // extras.
-                String url = list.get(position).getAdv_url();
-                if (!StringUtils.isEmpty(url)&&url.contains("hotel_list")){
-                    ApartmentSearchActivity.startAction(context);
-                }else {
-                    Intent intent = new Intent(context, BrowserBridgeX5Activity.class);
-                    intent.putExtra("Extras_URL", list.get(position).getAdv_url())
-                            .putExtra("EXTRAS_TITLE", list.get(position).getAdv_name());
-                    context.startActivity(intent);
-                }
-
-            }
-        });
+        holder.banner.setOnBannerListener(new SlideClickListener(shownEntries));
         holder.banner.setDelayTime(5000);
     }
 
@@ -124,6 +108,35 @@
         }
     }
 
+    /**
+     * Handles taps for the slides of one bind. It holds the entries whose images that bind handed
+     * to the carousel, so later changes to the adapter's list cannot redirect a tap.
+     */
+    private class SlideClickListener implements OnBannerListener{
+        private final List<Banner> shownEntries;
+
+        SlideClickListener(List<Banner> shownEntries){
+            this.shownEntries=shownEntries;
+        }
+
+        @Override
+        public void OnBannerClick(int position) {
+            // Here position is the tapped slide index. A non-empty link containing "hotel_list"
+            // opens apartment search. An empty link, or any other link, opens the browser screen
+            // with the link and the entry name as extras.
+            Banner entry = shownEntries.get(position);
+            String url = entry.getAdv_url();
+            if (!StringUtils.isEmpty(url)&&url.contains("hotel_list")){
+                ApartmentSearchActivity.startAction(context);
+            }else {
+                Intent intent = new Intent(context, BrowserBridgeX5Activity.class);
+                intent.putExtra("Extras_URL", url)
+                        .putExtra("EXTRAS_TITLE", entry.getAdv_name());
+                context.startActivity(intent);
+            }
+        }
+    }
+
     public interface  BannerClickListener{
         void onBannerClick();
     }
